On the certificate-claim screen, pressing the button while the service agreement is unticked only flashes a short toast. The user then has to find the checkbox or the agreement title, deal with it, and press the button again. Instead, ask on the spot: let them agree and carry on, read the agreement first, or cancel. If they go to read it from there and agree, the application should carry on without another press. Declining, leaving or cancelling must never carry on. Opening the agreement from its title should behave as it does today.

The button's handler has two outcomes today. If `mCheckBox` is checked, it packs `mData` into a bundle under "applyCert" and calls `setIntentClass` for `OperatorActivity` with the "applyInfo" key. If it is not checked, it calls `toastShort("请同意协议")` and nothing else happens. The toast says what is missing but gives no way to supply it, and it disappears by itself.

The other half of the flow is the agreement screen. The listener on the agreement title starts `ServiceAgreementActivity` for a result with `ServiceAgreementActivity.REQUEST_CODE`, and `onActivityResult` reads "INTENT_DATA": 1 clears the checkbox, 2 ticks it. So someone who is stopped by the toast, opens the agreement and agrees comes back to a ticked box and still has to press the button again. Nothing records that they were on their way to `OperatorActivity` when they went to read.

The rule itself is right and stays: the next screen opens only with the agreement accepted. What I want to change is what happens at the moment of refusal. A dialog suits that, because the user has three sensible answers there: agree and go on, read the text first, or drop it. A longer toast or a scroll to the checkbox would still leave the user to put the steps together alone.

I use the platform's `android.app.AlertDialog`. It needs nothing beyond the framework and does not depend on which theme the activity has, which a support-library dialog might. The positive button ticks `mCheckBox` and then continues, in that order, so the screen shows the accepted state if the user later returns from `OperatorActivity`. The neutral button opens the agreement. The negative button has no listener, so it just closes the dialog, and a back press on the dialog does the same.

The interesting question is how `onActivityResult` learns that agreeing should also continue. The obvious answer is a boolean field set when the dialog opens the agreement. That has two weak spots. The activity can be destroyed while the agreement screen is in front, and the field would then need saving and restoring. It would also have to be reset on every way back, or a later visit through the title would jump ahead unexpectedly.

A second request code avoids both. Android hands the request code back with the result, including to a recreated instance, and each launch carries its own intent, so there is nothing to reset. I define it as `ServiceAgreementActivity.REQUEST_CODE + 1`, which cannot collide with the existing code whatever its value is. The agreement screen probably does not look at the request code at all, since an activity started for a result is not told it; it only has to answer with `RESULT_CODE` as it does now.

With two entry points to the agreement and three to the next step, the launching code should exist once each. `openAgreement` takes the request code and starts `ServiceAgreementActivity`; the title passes the existing code and the dialog passes the new one. `continueApplication` builds the bundle with the same "applyCert" and "applyInfo" keys the button uses now, so `OperatorActivity` receives exactly what it receives today. The button calls it directly when the box is ticked, and so do the dialog's positive button and the result handler.

Take a concrete case: the box is unticked and the user presses the button. Under the present lines `isChecked()` is false, the toast shows, and that is the end of it. Under the new lines the dialog appears. Choosing "同意并继续" sets the box to checked and opens `OperatorActivity` with `mData`. Choosing "取消" leaves the box unticked and the user on the same screen.

Now suppose the user chooses "查看协议" and agrees there, so the result arrives with `RESULT_CODE` and "INTENT_DATA" equal to 2. The request code is `REQUEST_CODE_CONTINUE`, which the present condition would reject because it accepts only the agreement screen's own code. The new condition accepts both, ticks the box, and then calls `continueApplication`. If the same value 2 comes back from a visit through the title, the box is ticked and nothing else happens, exactly as now.

The remaining answers need to stay harmless. With "INTENT_DATA" equal to 1 the box is cleared whichever way the agreement was opened, and the application does not go on. If the user leaves the agreement without pressing a button, the result code is not `RESULT_CODE`, so the whole block is skipped, the box keeps its state and the intent is not read. A value that is neither 1 nor 2, including the default 0, still matches no branch.

A dialog brings a lifecycle concern that the toast did not have. If the activity is destroyed while the dialog is up, for instance on a rotation, the window leaks and Android logs it. I keep the dialog in a field and dismiss it in `onDestroy`, which at present only calls through to the superclass. I do not bring the dialog back after a recreation: the user is on the same screen and one press shows it again, which does not justify saving extra state.

The same field covers a quick double press. Two clicks can be queued before the dialog window takes focus, and without a check the second would put another dialog over the first. If the current one is showing, `showAgreementDialog` returns early. A dialog closed earlier is not showing, so the next press builds a fresh one.

The toast text is not lost: "请同意协议" becomes the dialog's title, and the message below names the agreement by its full title so that the user knows what is being accepted. The comment at the top of the class also has to follow. It says that tapping the title opens the agreement and that the result ticks or clears the box, which would then describe only one of two routes, so it needs the dialog and the continuation as well. Its statement that the bean is passed on only while the checkbox is ticked remains true, because every route ticks the box or finds it ticked before continuing.

A test should pin down the combinations rather than the wording. A press with the box ticked starts `OperatorActivity` with the bean and shows no dialog; a press with it unticked starts nothing and shows one. For results, the pairs that matter are each request code with 1 and with 2, plus the new code with a different result code. Only the new code with 2 may start `OperatorActivity`. I would also check that destroying the activity with the dialog open leaves it dismissed, and that two presses in a row produce a single dialog.

@@ -2,13 +2,18 @@
  * Shows the certificate-claim screen: a declaration with a tappable agreement title, a template
  * download hint and a button that continues the application. The ReceivedListBean arrives in the
  * launching intent's "applyInfo" bundle and is passed on to OperatorActivity, but only while the
- * agreement checkbox is ticked. Tapping the agreement title opens ServiceAgreementActivity for a
- * result, and onActivityResult ticks or clears the checkbox from the button chosen there. The
+ * agreement checkbox is ticked. While it is not, the button shows a dialog that offers to agree and
+ * continue, or to read the agreement first. Tapping the agreement title, or choosing to read it in
+ * the dialog, opens ServiceAgreementActivity for a result, and onActivityResult ticks or clears the
+ * checkbox from the button chosen there. Agreeing there after coming from the dialog also continues
+ * the application. The
  * toolbar back icon, its parent view and the hardware back key all end in onBackKeyDown, which
  * finishes the activity.
  */
 package icinfo.eztcertsdk.ui.certificateclaim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,7 +42,13 @@
  */
 
 public class CertificateClaimActivity extends BaseActivity {
+    // Used instead of ServiceAgreementActivity.REQUEST_CODE when the agreement is opened from the
+    // dialog. The system returns it with the result, even to a recreated activity, so agreeing can
+    // continue the application without any saved state.
+    private static final int REQUEST_CODE_CONTINUE = ServiceAgreementActivity.REQUEST_CODE + 1;
+
     private CheckBox mCheckBox;
+    private AlertDialog mAgreementDialog;
     protected ImageView toolbarIvback;
     TextView toolbarTitle;
     public TextView toolbarTvTip;
@@ -54,6 +65,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -85,9 +101,7 @@
         spannableString.setSpan(new AgreementClickSpan(this, new AgreementClickListener() {
             @Override
             public void onAgreementClick() {
-                //跳转到服务协议
-                Intent intent = new Intent(CertificateClaimActivity.this, ServiceAgreementActivity.class);
-                startActivityForResult(intent, ServiceAgreementActivity.REQUEST_CODE);
+                openAgreement(ServiceAgreementActivity.REQUEST_CODE);
             }
         }), 37, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         declare.setText(spannableString);
@@ -146,14 +160,57 @@
             @Override
             public void onClick(View v) {
                 if (mCheckBox.isChecked()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("applyCert", mData);
-                    setIntentClass(OperatorActivity.class, bundle, "applyInfo");
+                    continueApplication();
                 } else {
-                    toastShort("请同意协议");
+                    showAgreementDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 跳转到服务协议.
+     */
+    private void openAgreement(int requestCode) {
+        Intent intent = new Intent(this, ServiceAgreementActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 继续办理业务, 调用前必须已勾选协议.
+     */
+    private void continueApplication() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("applyCert", mData);
+        setIntentClass(OperatorActivity.class, bundle, "applyInfo");
+    }
+
+    /**
+     * 未勾选协议时, 提示同意协议或先查看协议.
+     */
+    private void showAgreementDialog() {
+        // A quick second press must not stack another dialog on top of the open one.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请同意协议")
+                .setMessage("继续办理业务前,请阅读并同意《数字证书应用服务协议》")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCheckBox.setChecked(true);
+                        continueApplication();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement(REQUEST_CODE_CONTINUE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -179,7 +236,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving the agreement screen without pressing a button gives a resultCode other than
         // RESULT_CODE, so the checkbox keeps its state and data is never read.
-        if (requestCode == ServiceAgreementActivity.REQUEST_CODE && resultCode == ServiceAgreementActivity.RESULT_CODE) {
+        boolean fromDialog = requestCode == REQUEST_CODE_CONTINUE;
+        if ((fromDialog || requestCode == ServiceAgreementActivity.REQUEST_CODE)
+                && resultCode == ServiceAgreementActivity.RESULT_CODE) {
             // 1 means decline and 2 means agree. Any other value, including the default 0, leaves
             // the checkbox unchanged.
             int intData = data.getIntExtra("INTENT_DATA", 0);
@@ -189,7 +248,10 @@
             } else if (intData == 2) {
                 //同意
                 mCheckBox.setChecked(true);
-
+                // The user had already pressed the button, so no second press is asked for.
+                if (fromDialog) {
+                    continueApplication();
+                }
             }
         }
     }
